An absence note keeps its first and last day as two separate strings, and nothing in the model turns them into the period a person reads. Every screen that shows a note has to join the two dates itself. Each one also has to decide on its own what to show when both dates are the same or when one of them is empty. The model should give one readable period for a note. A one-day absence should show as a single date, a missing end should fall back to the date that is set, and a note with no dates should give an empty period.

Today the model stores `absentFrom` and `absentTo` as plain strings, and only plain getters and setters give access to them. The header comment says so outright: all values are kept as strings, with no parsing or range checks. That is fine for storage. It means, though, that any code showing the period gets two raw values and has to work out the presentation itself. The list adapter already hands both dates separately into its description dialog. So the joining happens somewhere outside the model, probably more than once.

The need is a small read-only feature on the model itself. It should offer one display string for the period and one yes/no answer for whether the absence covers a single day. Both belong here because they depend only on the two fields this class owns. They are also part of what an absence note means, not a general utility.

I am not going to parse the dates. The strings come straight from the server's `absent_from` and `absent_to` values, and nothing in this class knows their format. Guessing a pattern would make the helpers throw or silently misbehave on any other format. A comparison of the trimmed text is enough to spot a one-day absence when the server sends the same date twice. It also keeps the promise in the header that nothing here is parsed. I will extend that comment to say the period collapses to a single date when both ends match, and that the match is on the trimmed text rather than on parsed dates. That keeps the comment true.

`isSingleDay()` returns false when the start is blank. Without a start there is no day to speak of. When the start is set, it returns true if the end is blank, or if the trimmed end equals the trimmed start. A blank end with a set start is the usual shape of a note filed for one day. Treating it as a single day matches how a person would read it.

`getAbsentPeriod()` covers the display string. If the start is blank, it gives the trimmed end, or "" when the end is blank too. If the absence is a single day, it gives the trimmed start. Otherwise it gives the trimmed start, the separator and the trimmed end. The separator is a public constant, `DEFAULT_PERIOD_SEPARATOR`, set to " - " and documented next to the fields, so a caller can tell what to expect. I thought about an overload that takes a custom separator. I am leaving it out: one fixed format is all the feature needs, and a second entry point would only invite every screen to pick its own again.

Blank checks show up in both methods, so I want a small private static `isBlank` at the end of the class. It returns true for null or for text that is empty after trimming. I write it with `trim().isEmpty()` rather than `String.isBlank`. This is an Android codebase, and the newer method may not exist on every runtime level it targets. `isEmpty` and `trim` are safe everywhere. The helper is private so it adds nothing to the public surface.

Some examples. Take a note with absentFrom "2024-03-04" and absentTo "2024-03-06". Today a caller gets the two strings and must join them. With the change, `getAbsentPeriod()` returns "2024-03-04 - 2024-03-06" and `isSingleDay()` is false. Now take absentFrom " 2024-03-04" and absentTo "2024-03-04 ", with stray spaces. A naive join today would print both dates, spaces included. The new lines report a single day and give "2024-03-04". A fresh model whose setters were never called has both fields null. The period is then "" and `isSingleDay()` is false, with no exception.

Nothing existing changes. `getAbsentFrom()` and `getAbsentTo()` still return exactly what was stored, untrimmed and possibly null. The adapter's dialog call therefore still receives the same values as before. The setters keep storing values unchanged, and the other fields and the image list are untouched. The new members only read the two date fields and never write them. So calling them in any order, or not at all, leaves the record as it was. The constant and the field comments add no state.

Case matters in one spot. I compare with `equals`, not `equalsIgnoreCase`. Dates normally carry no letters, but if a format ever includes month names, two spellings that differ only in case will show as a range rather than one day. I accept that as the more literal and predictable choice. The helpers also do not check that the end comes after the start. That would require parsing, and the header says plainly that there are no range checks.

A unit test should pin these cases down. Both fields null gives "" and false. Start only gives the start and true. End only gives the end and false. Equal dates with surrounding spaces give one trimmed date and true. Distinct dates give "from - to" and false. Whitespace-only values count as blank in each position. A final case should set both dates, call the getters, and confirm they still return the raw strings, so the new helpers are shown not to have changed the stored values.

@@ -2,6 +2,8 @@
  * Mutable record of one absence entry: approval status, from/to dates, cause, detail, timestamps
  * and attached images. It has no annotations or constructor, so every field starts null and is
  * filled only through its setter. All values are kept as strings, with no parsing or range checks.
+ * The from/to dates can also be read back as one display period, which collapses to a single
+ * date when both ends match; that comparison is on the trimmed text, not on parsed dates.
  */
 package com.alridex.veda.model;
 
@@ -9,8 +11,13 @@
 
 public class AttendanceModel {
 
+    /** Separator placed by {@link #getAbsentPeriod()} between the first and last day of absence. */
+    public static final String DEFAULT_PERIOD_SEPARATOR = " - ";
+
     private String approvedStatus;
+    /** First day of absence, kept exactly as received. */
     private String absentFrom;
+    /** Last day of absence, kept exactly as received; may repeat {@link #absentFrom} for one day. */
     private String absentTo;
     private String id;
     private String addedDate;
@@ -46,6 +53,32 @@
 
     public void setAbsentTo(String absentTo) {
         this.absentTo = absentTo;
+    }
+
+    /**
+     * Tells whether the absence covers one day only: the start date is set and the end date is
+     * either empty or the same text as the start date once both are trimmed.
+     */
+    public boolean isSingleDay() {
+        if (isBlank(absentFrom)) {
+            return false;
+        }
+        return isBlank(absentTo) || absentTo.trim().equals(absentFrom.trim());
+    }
+
+    /**
+     * Returns the absence period for display. A single-day absence gives just that date, a
+     * missing start gives the end date, and no dates at all give "". Otherwise both dates are
+     * joined with {@link #DEFAULT_PERIOD_SEPARATOR}. Dates are trimmed but not parsed.
+     */
+    public String getAbsentPeriod() {
+        if (isBlank(absentFrom)) {
+            return isBlank(absentTo) ? "" : absentTo.trim();
+        }
+        if (isSingleDay()) {
+            return absentFrom.trim();
+        }
+        return absentFrom.trim() + DEFAULT_PERIOD_SEPARATOR + absentTo.trim();
     }
 
     public String getId() {
@@ -97,4 +130,8 @@
         // Keeps the caller's list as given; later changes to that list are visible here.
         this.imageList = imageList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
